Each change to the search text creates a new keyword fragment, and every one of them sends its match request to the server at once. When someone types quickly, the server receives a request for every intermediate prefix. The results for most of those prefixes are never seen. Only the fragment that stays on screen should reach the server, with little added delay, so that typing no longer floods the match endpoint.

At present, `initView` runs from `onCreateView` and ends by calling `matchSearchKeyWordServer` with the keyword from the arguments. The request leaves as soon as the view is inflated. `TemplateActivity` builds a new fragment through `newInstance(newText)` for each text change, so typing "abc" creates three fragments that query "a", "ab" and "abc". That is three round trips plus three `onSuccess` passes that build lists and adapters. The first two are wasted whenever the next fragment replaces them within moments. This is the busiest path in the screen, and the cost grows with typing speed.

The fix is to debounce the request inside the fragment, because the fragment is what the activity discards on every keystroke. `initView` will no longer call the server directly. Instead it wraps the call in a `Runnable`, keeps that runnable in a field, and posts it on the RecyclerView with a short fixed delay of 300 ms. A new `onDestroyView` removes the pending runnable if it has not yet run. When the activity swaps in the next fragment quickly, the old one never reaches the server. I prefer this to debouncing in the activity because the fragment owns the request and the rest of the flow stays as it is. It is also better than cancelling in-flight calls, because `ResourceApi` offers no cancel handle that this code uses. Posting through the view needs no new import, and `removeCallbacks` on the same view also clears runnables queued before the view is attached.

The keyword is still read the same way, including the `+ ""` that turns a missing keyword into the text "null". It is now read once into a final local before posting, and the existing comment stays next to it. The runnable clears its field before it calls the server, so `onDestroyView` only removes work that is still pending. A response that is already in flight is left alone, exactly as today. If the view is rebuilt from the back stack, `initView` runs again and schedules a fresh request, which matches today's single request per view creation. The benefit depends on the activity replacing or removing the old fragment so that `onDestroyView` runs. That is probably the case, but it still has to be checked in `TemplateActivity`. If old fragments were only hidden, every one of them would still fire, each 300 ms late.

Example: the user types "a", "ab", "abc", each about 100 ms apart. Today three requests go out. With the change, the "a" and "ab" fragments are destroyed before their 300 ms pass, and only "abc" is sent, 300 ms after its fragment's view is created. If the user types "a" and pauses for a second, one request for "a" goes out as before, only 300 ms later.

The suggestions test waits until a `TemplateSearchKeyWordFragment` is shown, so the delay does not affect it. A test should pin down two things. A fragment whose view is destroyed within the delay issues no `matchSearchKeyWord` call. A fragment that survives issues exactly one call, with its own keyword.

@@ -31,7 +31,12 @@
     static final String TAG = "TemplateActivity2";
     static final String KEY_KEYWORD = "keyword";
 
+    // The activity creates one fragment per text change; waiting this long before asking the
+    // server lets fragments replaced in quick succession drop their request unsent.
+    private static final long MATCH_DELAY_MS = 300;
+
     private RecyclerView mRvkeyWordSearch;
+    private Runnable mPendingMatch;
 
     /**
      * The keyword goes into the arguments Bundle, so it survives re-creation; initView reads it
@@ -66,13 +71,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still waiting out MATCH_DELAY_MS is dropped; one already sent is left alone.
+        if (mPendingMatch != null) {
+            mRvkeyWordSearch.removeCallbacks(mPendingMatch);
+            mPendingMatch = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view){
         mRvkeyWordSearch = view.findViewById(R.id.rv_key_word_search);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         mRvkeyWordSearch.setLayoutManager(linearLayoutManager);
         // Needs the arguments set by newInstance. Concatenating with "" turns a missing keyword
         // into the text "null" instead of passing null.
-        matchSearchKeyWordServer(getArguments().getString(KEY_KEYWORD) + "");
+        final String keyword = getArguments().getString(KEY_KEYWORD) + "";
+        mPendingMatch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingMatch = null;
+                matchSearchKeyWordServer(keyword);
+            }
+        };
+        mRvkeyWordSearch.postDelayed(mPendingMatch, MATCH_DELAY_MS);
     }
 
     private void matchSearchKeyWordServer(String key){
